In the photo management toolbar for GIF synthesis, every thumbnail that becomes selected triggers a preview update at once, even while the strip is still moving. A quick scroll through a long list can therefore request many previews that nobody has time to see.

While the strip scrolls, the preview should refresh at most about ten times a second and always catch up with the latest selected photo, at the latest when the strip comes to rest. Selecting a photo on a resting strip must stay immediate. A delayed preview must never appear after done or cancel, nor for a deleted photo.

The place that decides when a preview is requested is `onItemSelect` in `gifEditorItemClickListener`. Today it takes the selected `PhotoItemViewData` and goes straight to the preview view model. A non-empty `filePath` leads to `updatePreviewResDataFromPath`, and an empty one with `timeMs >= 0` leads to `updatePreviewResDataFromTimeMs`. Nothing there asks whether the strip is moving, so every selection costs one request.

That is right for a tap, because the user wants to see the photo they touched. It is wasteful when the selection changes because the strip moves under the finger. The scroll listener probably leads back to `onItemSelect` as new thumbnails reach the focus position. I infer that from the listener's role, and it should be checked against the adapter. Each request probably means loading or decoding an image, so a fling can queue work for photos that have already gone past.

I want a rate limit that applies only while the strip scrolls. The simplest alternative is to preview nothing until the scroll ends, but a slow drag would then give no feedback, and browsing by dragging is a natural use of this strip. A pure debounce has the same weakness, because steady movement keeps postponing the update. A limit that shows the first item, holds later ones and then shows the newest held item keeps the preview alive and bounds the work.

I also considered limiting the scroll listener instead, so that it reports fewer focus changes. That would let the highlighted thumbnail lag behind the finger, which is a visible regression. Keeping the limit at the preview request leaves selection itself untouched and delays only the expensive part. It also covers any other route by which the adapter reports a selection during a scroll.

The decision goes into `requestPreview`. If there is no `thumbnailRecyclerView`, if its `scrollState` is `SCROLL_STATE_IDLE`, or if at least 100 ms have passed since the last preview, the item is shown immediately. Otherwise it becomes `pendingPreviewItem`. A delayed runnable is posted only when nothing is held yet, with the remainder of the interval as its delay. Later selections replace the held item without moving the deadline, so continuous scrolling cannot starve the preview.

Take a drag where photos A, B, C, D and E become selected at 0, 30, 60, 90 and 130 ms, the last preview was long ago, and the strip comes to rest at 150 ms. The present lines make five preview updates, one per photo. Under the new lines A is shown at 0 ms. B is held at 30 ms with a 70 ms delay, and C and then D replace it. The runnable shows D at about 100 ms. E arrives 30 ms later and is held, and it is shown when the strip stops at 150 ms. That makes three updates, and the last one is still E.

For a tap on a resting strip nothing changes in timing. Suppose an item has an empty `filePath` and `timeMs` 1500. `scrollState` is idle, so `updatePreviewResDataFromTimeMs(1500)` is called within the same `onItemSelect` call, as it is now. A second tap 20 ms later is also immediate, because the idle check comes before the interval matters. The branches that choose between path and time offset move unchanged into `showPreview`.

The delayed runnable alone would be enough for correctness, but it could leave a short wait after the strip has stopped. So the listener also overrides `onScrollStateChanged` and flushes the held item as soon as the state becomes idle. The runnable is still needed for the opposite case: a finger resting on the strip in the middle of a drag keeps the state at dragging, and without a timer the held photo would stay hidden until the finger lifts. If a further selection arrives just after the stop, it sees an idle strip and is shown directly.

Holding work introduces a risk that the direct call does not have, namely a preview that arrives too late. `clickCancel` re-pushes the existing preview data in `CANCEL` mode, and `clickDone` gathers the adapter's items to apply them. If a held single-photo preview fired afterwards, it could replace what either of them has just put on screen. Both therefore drop the held item first. `GifPhotoAddEditorState` calls `clickDone` on this controller directly, so the guard belongs inside these methods rather than in a caller.

Deletion is the other late case. The delete button sits outside the moving strip, so it can be pressed while a fling is still settling. `deleteItemInfo` is empty today, and I use it to drop the held item when it is the very object being deleted. The comparison uses `===` because two entries might be equal in content and still be separate items in the list. If the adapter has already reported a replacement selection by then, the held item is that replacement, and it survives.

`onViewCreated` assigns a new view to `thumbnailRecyclerView`, while the runnable is posted on the view that was current at the time. The cleanup has to run before that assignment, since afterwards `removeCallbacks` would go to the wrong view. I put it first in the method, and on the first creation it does nothing because the field is still null.

The interval is measured with `SystemClock.uptimeMillis()`, which suits short UI delays because it does not jump when the wall clock is changed, and it is the same time base that `postDelayed` uses. `lastPreviewUptimeMs` is updated only when a preview is really requested. An item with an empty path and a negative `timeMs`, or a missing manager, therefore does not use up the interval. Such an item can still replace a held one during a scroll, and the screen then keeps the preview it already has.

I choose 100 ms as a judgement, not from a measurement. It gives roughly ten updates a second, which should still feel live while dragging. The value is a named constant in the companion object, so it is easy to tune on slow devices. The limit covers scrolls started by code as well, because it looks only at `scrollState`, and that is acceptable since the final item is always shown at rest.

A test should pin down the sequence above with a controlled clock: three updates, in the order A, D, E. It should also check that an idle strip gives one immediate update per selection, and that a held item appears after the interval while the state stays at dragging. Finally, it should hold an item and then call `clickDone`, `clickCancel` or `deleteItemInfo` with that same item, and verify that no single-photo preview follows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -62,6 +63,11 @@
 
     companion object {
         private const val TAG = "GifPhotoAddEditorUIController"
+
+        /**
+         * Shortest time between two preview updates while the thumbnail list is scrolling.
+         */
+        private const val SCROLL_PREVIEW_INTERVAL_MS = 100L
     }
 
     /**
@@ -128,6 +134,81 @@
     private val actionClickListener = ClickDispatcher(this, 10)
 
     /**
+     * The latest item selected during a scroll whose preview is still held back. Null when nothing
+     * is waiting.
+     */
+    private var pendingPreviewItem: PhotoItemViewData? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the last preview update that was really requested.
+     */
+    private var lastPreviewUptimeMs: Long = 0L
+
+    private val pendingPreviewRunnable = Runnable { flushPendingPreview() }
+
+    /**
+     * Previews the item at once when the list is at rest or the interval has passed. Otherwise the
+     * item is held, and a newer selection replaces it without moving the deadline, so the preview
+     * keeps refreshing during a long scroll.
+     */
+    private fun requestPreview(item: PhotoItemViewData) {
+        val thumbnailRV = thumbnailRecyclerView
+        val elapsedMs = SystemClock.uptimeMillis() - lastPreviewUptimeMs
+        if (thumbnailRV == null
+            || thumbnailRV.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            || elapsedMs >= SCROLL_PREVIEW_INTERVAL_MS
+        ) {
+            dropPendingPreview()
+            showPreview(item)
+            return
+        }
+
+        if (pendingPreviewItem == null) {
+            thumbnailRV.postDelayed(pendingPreviewRunnable, SCROLL_PREVIEW_INTERVAL_MS - elapsedMs)
+        }
+        pendingPreviewItem = item
+    }
+
+    /**
+     * Shows the held item now, if there is one.
+     */
+    private fun flushPendingPreview() {
+        val item = pendingPreviewItem ?: return
+        dropPendingPreview()
+        showPreview(item)
+    }
+
+    /**
+     * Forgets the held item without showing it. Must run before thumbnailRecyclerView is replaced,
+     * because the runnable is posted on that view.
+     */
+    private fun dropPendingPreview() {
+        thumbnailRecyclerView?.removeCallbacks(pendingPreviewRunnable)
+        pendingPreviewItem = null
+    }
+
+    /**
+     * An item with a file path previews that path. An item with an empty path previews by time
+     * offset, for example timeMs 1500 calls updatePreviewResDataFromTimeMs(1500). An empty path
+     * with a negative timeMs updates nothing, and so does a missing manager or preview view model.
+     */
+    private fun showPreview(item: PhotoItemViewData) {
+        val synthesisManager = editorPhotoPage?.gifSynthesisManager
+        synthesisManager?.previewViewModel?.let { previewViewModel ->
+            //更新预览
+            if (item.filePath.isNotEmpty()) {
+                val path = Path.fromString(item.filePath)
+                previewViewModel.updatePreviewResDataFromPath(path)
+            } else if (item.timeMs >= 0) {
+                previewViewModel.updatePreviewResDataFromTimeMs(item.timeMs)
+            } else {
+                return
+            }
+            lastPreviewUptimeMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
      * 菜单列表的条目监听器
      */
     val gifEditorItemClickListener = object : PhotoMenuThumbAdapter.GifEditorItemClickListener {
@@ -137,24 +218,16 @@
         override fun onDragSucceed(startPosition: Int) {
         }
 
-        // An item with a file path previews that path. An item with an empty path previews by time
-        // offset, for example timeMs 1500 calls updatePreviewResDataFromTimeMs(1500). An empty
-        // path with a negative timeMs updates nothing, and so does a missing manager or preview
-        // view model.
+        // Immediate when the list is at rest, limited in rate while it is scrolling.
         override fun onItemSelect(position: Int, currentSelectedItem: PhotoItemViewData) {
-            val synthesisManager = editorPhotoPage?.gifSynthesisManager
-            synthesisManager?.previewViewModel?.let { previewViewModel ->
-                //更新预览
-                if (currentSelectedItem.filePath.isNotEmpty()) {
-                    val path = Path.fromString(currentSelectedItem.filePath)
-                    previewViewModel.updatePreviewResDataFromPath(path)
-                } else if (currentSelectedItem.timeMs >= 0) {
-                    previewViewModel.updatePreviewResDataFromTimeMs(currentSelectedItem.timeMs)
-                }
-            }
-        }
-
+            requestPreview(currentSelectedItem)
+        }
+
+        // A deleted item must not show up in the preview later. A different held item stays.
         override fun deleteItemInfo(position: Int, deleteItem: PhotoItemViewData) {
+            if (pendingPreviewItem === deleteItem) {
+                dropPendingPreview()
+            }
         }
 
         override fun needShowWaringToastWhenClickAdd(needShow: Boolean) {
@@ -170,6 +243,15 @@
      * 容器列表的滚动监听器
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        // When the list comes to rest, the last selected item is previewed without waiting for the
+        // rest of the interval.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingPreview()
+            }
+        }
+
         // Only user-driven scrolls are handled. Scrolls started by code return at the
         // isScrollingFromUser check.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -212,6 +294,8 @@
      * 0 when the state, manager or data is missing.
      */
     override fun onViewCreated() {
+        // A held preview belongs to the previous list view, so it is dropped before the view changes.
+        dropPendingPreview()
         thumbnailRecyclerView = mToolBarContainer.findViewById(R.id.photo_list)
         // The adapter receives photoItems, the same list that showSelectionPanel later reads file
         // paths from.
@@ -467,6 +551,8 @@
      * 取消操作
      */
     fun clickCancel() {
+        // A held single-photo preview must not replace the restored preview afterwards.
+        dropPendingPreview()
         // Each preview source is re-pushed in CANCEL mode only when its LiveData currently holds a
         // value. Neither the adapter data nor gifSynthesisData is touched.
         val synthesisManager = editorPhotoPage?.gifSynthesisManager
@@ -484,6 +570,8 @@
      * 确认操作
      */
     fun clickDone() {
+        // A held single-photo preview must not replace the applied preview afterwards.
+        dropPendingPreview()
         // The items are read from the adapter's data, so a drag reorder is saved in its new order.
         // Only one of the two lists is filled, and the other stays empty.
         val synthesisManager = editorPhotoPage?.gifSynthesisManager
